The colour pass can only read one kind of lookup table: a 512x512 image holding 64 blue slices in an 8x8 grid. The slice count, grid width and texel size are fixed in the shader. Many colour-grading tools export other layouts, such as a 64x64 grid of 16 slices or a horizontal strip like 256x16. Loaded today, these produce wrong colours with no warning.

The pass should be told which layout a table uses and then sample it correctly. Tables that do not fit a supported layout should be rejected. The current 512x512 tables must keep working unchanged as the default.

The fragment shader's lookup function assumes one layout. It scales blue by 63.0 to get a slice index. It splits that index into a column and row with a divisor of 8.0, treats each tile as 0.125 of the texture, and offsets by half a texel of 1/512. It then blends the two neighbouring slices by the fractional part of blue. Nothing on the Java side describes the table. `draw` only receives a texture id and a strength, so whatever image is bound to `sLookup` is read as that 8x8 grid.

The cause is plain: every layout number is a literal in the shader string. I want those numbers to become uniforms, and the filter to hold a small description of the table that a caller can change.

The two layouts worth supporting are a square grid and a single-row strip. A square grid of L slices has sqrt(L) columns and rows, each tile being L texels wide. A strip has L columns and one row. Both fit one general form: a number of levels, a column and row count, and a texel size per axis. The shader therefore gets a float `uLevels`, a vec2 `uTiles` of columns and rows, and a vec2 `uTexel` of the reciprocal texture width and height.

Sampling generalises directly. Blue becomes `color.b * (uLevels - 1.0)`. The slice row is `floor(slice / uTiles.x)` and the column is the remainder. The tile extent is `1.0 / uTiles`, and the sample point is `q * tile + 0.5 * uTexel + (tile - uTexel) * color.rg`. With columns 8, rows 8 and texel 1/512 this reduces term by term to the current expressions, because 0.125 equals 1/8 and 0.5/512 equals 0.5 times 1/512. The default path therefore keeps its exact behaviour.

On the Java side I would not ask callers for pixel sizes. Those follow from the layout: width is columns times levels and height is rows times levels. One public method taking the level count and a strip flag covers both layouts. A grid needs a perfect-square level count, so I check that by rounding the square root and squaring it back. Fewer than two levels makes `uLevels - 1.0` zero or negative, so that is rejected as well. Both cases throw IllegalArgumentException at configuration time, so a bad table is refused up front rather than silently mis-sampled. The defaults are 64 levels and no strip, which gives exactly the current 8x8 grid of 512.

I considered passing the layout through `draw` as extra parameters, but `draw` and `apply` already take seven arguments. Several call sites in the renderer and recorder pass -1 and 0 for no lookup at all, and they would all have to change. A setter sits alongside `setAdjustment` and follows the existing pattern. Callers that never touch it keep working, and the existing `draw`/`apply` signatures stay as they are. The layout uniforms are uploaded in `draw` next to the other ones. When no lookup is bound they do no harm, because the shader skips `lookup` behind `uUseLookup`.

Take blue 0.5 on the default table. Today blue is 31.5. Slice 31 gives q1 = (7, 3) and slice 32 gives q2 = (0, 4), mixed at 0.5. Under the new uniforms, levels 64 and columns 8 give the same 31.5, the same tiles, and tile and texel offsets of 0.125 and 1/512, so the output is identical.

Now load a 256x16 strip of 16 levels. Under the present code, blue 0.5 still becomes 31.5 and reads tile (7, 3) of an imaginary 8x8 grid. That lands at y near 0.375 to 0.5 of a 16-pixel-tall image, which is wrong colour data. With the strip layout set, blue becomes 7.5. q1 = (7, 0) and q2 = (8, 0), the tile extent is (1/16, 1), and the texel is (1/256, 1/16). The sample then falls inside slices 7 and 8 with half-texel insets on both axes.

Edge cases: blue of 0 or 1 gives slice 0 or levels-1, and floor and ceil coincide there, so mixing by zero is harmless. In a strip the row is always 0 because the slice never exceeds levels-1. Precision stays mediump. The largest grid I would expect, 256 levels on a 4096 texture, still gives exactly representable tile indices.

A test should pin down three things. First, that 64 and false upload tiles (8, 8) and texel (1/512, 1/512). Second, that 16 and true upload (16, 1) and (1/256, 1/16), and that 16 and false upload (4, 4) and (1/64, 1/64). Third, that 1 level, or a non-square grid count such as 32, is rejected without changing the stored layout. The class comment has to stop saying the table is always 512x512.

@@ -6,9 +6,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * The general draw pass: draws a 2D texture through an optional 512x512 lookup table (8x8 tiles of
- * 64x64) mixed in by strength, then the colour tint from setAdjustment. A lookup id of -1 (or 0)
- * means none. Null vertices, texCoords or matrix mean the full quad and identity.
+ * The general draw pass: draws a 2D texture through an optional lookup table mixed in by strength,
+ * then the colour tint from setAdjustment. The lookup layout is set with setLookupLayout and
+ * defaults to a 512x512 table of 64 levels (8x8 tiles of 64x64). A lookup id of -1 (or 0) means
+ * none. Null vertices, texCoords or matrix mean the full quad and identity.
  */
 public class ColorFilter extends GlFilter {
 
@@ -19,14 +20,18 @@
             "uniform sampler2D sLookup;\n" +
             "uniform float uStrength;\n" +
             "uniform float uUseLookup;\n" +
+            "uniform float uLevels;\n" +
+            "uniform vec2 uTiles;\n" +
+            "uniform vec2 uTexel;\n" +
             "uniform vec3 uTint;\n" +
             "uniform float uTintAmount;\n" +
             "vec4 lookup(vec4 color) {\n" +
-            "    float blue = color.b * 63.0;\n" +
-            "    vec2 q1; q1.y = floor(floor(blue) / 8.0); q1.x = floor(blue) - q1.y * 8.0;\n" +
-            "    vec2 q2; q2.y = floor(ceil(blue) / 8.0); q2.x = ceil(blue) - q2.y * 8.0;\n" +
-            "    vec2 t1 = q1 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n" +
-            "    vec2 t2 = q2 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n" +
+            "    float blue = color.b * (uLevels - 1.0);\n" +
+            "    vec2 tile = 1.0 / uTiles;\n" +
+            "    vec2 q1; q1.y = floor(floor(blue) / uTiles.x); q1.x = floor(blue) - q1.y * uTiles.x;\n" +
+            "    vec2 q2; q2.y = floor(ceil(blue) / uTiles.x); q2.x = ceil(blue) - q2.y * uTiles.x;\n" +
+            "    vec2 t1 = q1 * tile + 0.5 * uTexel + (tile - uTexel) * color.rg;\n" +
+            "    vec2 t2 = q2 * tile + 0.5 * uTexel + (tile - uTexel) * color.rg;\n" +
             "    return mix(texture2D(sLookup, t1), texture2D(sLookup, t2), fract(blue));\n" +
             "}\n" +
             "void main() {\n" +
@@ -40,6 +45,8 @@
 
     private final float[] tint = {1f, 1f, 1f};
     private float tintAmount;
+    private int lookupLevels = 64;
+    private boolean lookupStrip;
 
     public ColorFilter() {
         super(FRAGMENT_SHADER);
@@ -57,6 +64,27 @@
     }
 
     /**
+     * Describes the lookup table passed to draw. levels is the number of blue slices, each a
+     * levels x levels tile. With strip false the tiles form a square grid, so levels must be a
+     * perfect square (64 gives the default 512x512 table); with strip true they lie in one row
+     * (16 gives a 256x16 table).
+     */
+    public void setLookupLayout(int levels, boolean strip) {
+        if (levels < 2) {
+            throw new IllegalArgumentException("lookup levels must be at least 2: " + levels);
+        }
+        if (!strip) {
+            int tiles = (int) Math.round(Math.sqrt(levels));
+            if (tiles * tiles != levels) {
+                throw new IllegalArgumentException(
+                        "grid lookup levels must be a perfect square: " + levels);
+            }
+        }
+        lookupLevels = levels;
+        lookupStrip = strip;
+    }
+
+    /**
      * clearFirst clears the target to transparent before drawing.
      */
     public void draw(FloatBuffer vertices, FloatBuffer texCoords, float[] mvpMatrix, int textureId,
@@ -71,6 +99,11 @@
         boolean useLookup = lookupTextureId > 0;
         GLES20.glUniform1f(loc("uStrength"), strength);
         GLES20.glUniform1f(loc("uUseLookup"), useLookup ? 1f : 0f);
+        float columns = lookupStrip ? lookupLevels : (float) Math.round(Math.sqrt(lookupLevels));
+        float rows = lookupStrip ? 1f : columns;
+        GLES20.glUniform1f(loc("uLevels"), lookupLevels);
+        GLES20.glUniform2f(loc("uTiles"), columns, rows);
+        GLES20.glUniform2f(loc("uTexel"), 1f / (columns * lookupLevels), 1f / (rows * lookupLevels));
         GLES20.glUniform3f(loc("uTint"), tint[0], tint[1], tint[2]);
         GLES20.glUniform1f(loc("uTintAmount"), tintAmount);
         bindTexture(0, GLES20.GL_TEXTURE_2D, textureId, "sTexture");
